`LayerCollection` can insert, find and remove layers, but it has no way to move a layer that is already in the image. Reordering a stack, or dragging a layer into or out of a folder, is a basic editor action.

Callers should be able to move any layer, at any depth, to a given position on the top level or inside a given folder. A folder travels with its whole content. The position counts among the other layers there, and a bad one is rejected. If the layer is not in the image, or a folder would land inside itself, the answer is false and nothing changes.

The collection covers placing a layer at an index, looking up its index and taking it out, but nothing relates two positions of the same layer. A caller who wants D in front of A has to build that from a removal and an insertion. LayerValidator asks a LayerCollection for the `indexOf` of a new layer, so an insertion of a layer that is still present is probably refused, and the caller has to remove it first.

Removing first is a poor substitute. Between the two calls the image lacks the layer, and a rejected index in the second call leaves it lost. For folders it is worse: `getChildLayers` reads the children out of the folder's container, so once the folder's entries have left that image there is probably nothing sensible left to expand. A move needs to be one operation that works out the final order and stores it once.

The raw array is what makes this more than a swap. A folder occupies a start entry, its children and then its own closing entry, whereas callers count in a view without start entries or nested children. So I need three things: the raw range the moved layer occupies, the raw array without that range, and a translation from the caller's index to a raw index in that shortened array.

The first two already exist inside `removeLayerFromImage`. It picks the group range for a `LayerGroup2` or a `LayerGroup`, the single index for anything else, and then copies the parts before and after. I pull these out as `getOccupiedRange` and `cutRange`, so removal and moving agree on what belongs to a folder. Removal still stores the shortened array and still reports whether the length differs. Its range is now searched in the `rawLayers` array it already holds, which is the same content it looked through before.

The translation also exists, twice: `insertLayer` and `insertLayerInFolder` both treat index 0 specially and otherwise go one past the raw index of the preceding sibling. A third copy would invite drift, so I give the rule one home in `toRawIndex`, with the starting raw position as a parameter. The top level passes 0, and a folder passes the position right after its start entry. Both insertions compute the same raw index as today.

I consider calling the existing insertion methods from the move instead, but they work against the image's current layers, where the moved layer still sits. I could correct the index afterwards by subtracting the range length when the layer moves forward, but that arithmetic is easy to get wrong once nesting is involved. Computing the target in the shortened array needs no correction.

That choice exposes a trap in `removeGroupMarkers`. It receives an array, yet for every `LayerGroup` it asks the container for the group range and skips by that distance. Today the distance fits, because the array it is handed is the image's own content or a slice of it. During a move the array lacks some entries while the container still has them, so the distance can be too long.

Take raw [A, G, B, C, F, D], where G opens and F closes a folder, and move B to top-level index 1. Without B the array is [A, G, C, F, D]. The present skip takes the container's range {1, 4}, adds 2 to the loop position and resumes at 4, so the view becomes [A, D] and the folder disappears from it. Looking for the group end in the array itself finds F at 3, and the view is [A, F, D] as it should be.

With that view, index 1 follows A, whose raw index is 0, so the raw target is 1 and the stored result is [A, B, G, C, F, D]. Moving the folder F to index 2 in the starting image takes out range {1, 4}, leaves [A, D], and gives [A, D, G, B, C, F]. For arrays that match their container the new lookup lands on the same closing entry, so the ordinary top-level and folder views keep their content.

The index needs a clear meaning, because "before" and "after" differ once the layer itself is counted. I define it as the index the layer has when the move is done, which is the same as counting only the other layers at the destination. With three top-level layers, moving one of them accepts 0 to 2. `LayerValidator.validateIndex` gets the count of siblings without the moved layer, and it runs before anything is stored, so a rejected index leaves the image as it is.

A folder cannot go into itself or into one of its own sub-folders. I do not need a separate ancestry test: if the destination folder is no longer in the shortened array, it left together with the moved range. In that case the method returns false, and it does the same for a layer the image does not hold, in keeping with removal, which also answers false for an unknown layer. A null layer still raises the `ArgumentNullException` from the index lookup.

Some smaller cases fall out of this. Moving a layer to the place it already has stores the same order and returns true. Passing a folder's start entry moves the whole group, since `getOccupiedRange` treats it that way. An emptied folder keeps both markers, and index 0 in it lands between them. `getLayerRange` now takes the raw array rather than an image, because the siblings have to be sliced from the shortened one; `getChildLayers` passes its container's layers and gets the same slice.

The final array has the length of the original and is filled with three copies: the front of the remaining layers, the moved range, and the rest. It goes to `setLayers` once, as removal does, so the layer objects stay the same and keep their container. I assume `setLayers` has no trouble with an array that only reorders existing layers; removal and `unwrapFolder` already hand it arrays of kept layers, so this is probably fine, but it is worth checking.

Tests should pin the resulting raw order, not just the top-level view, since misplaced markers can hide there. I want the two moves above, A into F at index 2 giving [G, B, C, A, F, D], a move between nested folders, F into itself returning false with the order untouched, a foreign layer returning false, and an index one past the limit throwing with the order untouched. Existing insertion and removal cases around folders should run too, because they now share these helpers.

@@ -121,19 +121,7 @@
 		final PsdLayer[] layers = getLayers();
 		LayerValidator.validateIndex(index, layers.length);
 
-		int atIndex = 0;
-		if (index == 0)
-		{
-			atIndex = 0;
-		}
-		else
-		{
-			// A folder's raw index is its closing entry, so inserting one past it lands after the
-			// whole group. Example: with raw [A, G, B, C, F, D], index 2 follows F at raw 4, which
-			// gives raw 5, before D.
-			final PsdLayer underLayerItem = layers[index - 1];
-			atIndex = rawIndexOf(underLayerItem) + 1;
-		}
+		final int atIndex = toRawIndex(this.psdImage.getLayers(), 0, layers, index);
 
 		final PsdLayer[] layers1 = expandLayerGroups(newLayer);
 		insertLayers(psdImage, atIndex, layers1);
@@ -160,18 +148,9 @@
 
 		LayerValidator.validateIndex(index, layers.length);
 
-		int atIndex = 0;
-		if (index == 0)
-		{
-			// Index 0 goes right after the folder's start entry, which makes the layer the first
-			// child.
-			atIndex = getFolderRange(folder)[0] + 1;
-		}
-		else
-		{
-			final PsdLayer underLayerItem = layers[index - 1];
-			atIndex = rawIndexOf(underLayerItem) + 1;
-		}
+		// Index 0 goes right after the folder's start entry, which makes the layer the first
+		// child.
+		final int atIndex = toRawIndex(this.psdImage.getLayers(), getFolderRange(folder)[0] + 1, layers, index);
 
 		final PsdLayer[] layers1 = expandLayerGroups(newLayer);
 		insertLayers(psdImage, atIndex, layers1);
@@ -262,6 +241,45 @@
 	{
 		// Position in the full raw array, counting markers and nested children.
 		return findLayerIndex(this.psdImage.getLayers(), layer);
+	}
+
+	/**
+	 * Moves a layer from any level of the current PsdImage to the top level. A folder moves with its content.
+	 *
+	 * @param index The index the layer has on the top level after the move.
+	 * @param layer The layer to move.
+	 *
+	 * @return true if the layer was moved, false if it is not in the current PsdImage.
+	 * 
+	 * @exception ArgumentNullException The 'layer' argument cannot be NULL.
+	 * @exception ArgumentOutOfRangeException The index is lower than 0 or greater than the count of the other layers.
+	 * 
+	 */
+	public boolean moveLayer(int index, PsdLayer layer)
+	{
+		return moveLayerInImage(this.psdImage, null, index, layer);
+	}
+
+	/**
+	 * Moves a layer from any level of the current PsdImage to the given folder. A folder moves with its content.
+	 *
+	 * @param folder The folder to move the layer to.
+	 * @param index The index the layer has in the folder after the move.
+	 * @param layer The layer to move.
+	 *
+	 * @return true if the layer was moved, false if it is not in the current PsdImage or if it is
+	 * the given folder or contains it.
+	 * 
+	 * @exception ArgumentNullException The 'folder' or the 'layer' argument cannot be NULL.
+	 * @exception PsdImageException The container of the folder is not the current PsdImage.
+	 * @exception ArgumentOutOfRangeException The index is lower than 0 or greater than the count of the other layers.
+	 * 
+	 */
+	public boolean moveLayerToFolder(LayerGroup2 folder, int index, PsdLayer layer)
+	{
+		LayerValidator.validateFolder(folder, this.psdImage);
+
+		return moveLayerInImage(this.psdImage, folder, index, layer);
 	}
 
 	/**
@@ -341,7 +359,7 @@
 			start--;
 			length += 2;
 		}
-		return getLayerRange((PsdImage)folder.getContainer(), start, length);
+		return getLayerRange(((PsdImage)folder.getContainer()).getLayers(), start, length);
 	}
 
 	/**
@@ -482,11 +500,10 @@
 		return (PsdLayer[])resultLayers.toArray(new PsdLayer[0]);
 	}
 
-	private static PsdLayer[] getLayerRange(PsdImage imageObj, int startIndex, int length)
-	{
-		final PsdLayer[] rawLayers = imageObj.getLayers();
+	private static PsdLayer[] getLayerRange(PsdLayer[] rawLayers, int startIndex, int length)
+	{
 		// A negative length throws on allocation, so callers must pass a range found in this
-		// image.
+		// array.
 		final PsdLayer[] childLayers = new PsdLayer[length];
 
 		ArrayHelper2.copy(rawLayers, startIndex, childLayers, 0, length);
@@ -507,23 +524,78 @@
 			return false;
 		}
 
-		// Folders and start entries remove their whole group range; a plain layer removes one
-		// entry. Example: raw [A, G, B, C, F, D] and folder F with range {1, 4} give length 4 and
-		// the result [A, D].
-		final int[] rangeIndexes = TypeHelper.isInstanceOf(removeLayer, LayerGroup2.class)
-				? new LayerCollection(imageObj).getFolderRange((LayerGroup2)removeLayer)
-				: TypeHelper.isInstanceOf(removeLayer, LayerGroup.class)
-					? new LayerCollection(imageObj).getGroupRange((LayerGroup)removeLayer)
+		final PsdLayer[] rawLayersShorten = cutRange(rawLayers, getOccupiedRange(rawLayers, removeLayer, layerIndex));
+		imageObj.setLayers(rawLayersShorten);
+
+		return (rawLayers.length != rawLayersShorten.length);
+	}
+
+	private static int[] getOccupiedRange(PsdLayer[] rawLayers, PsdLayer layer, int layerIndex)
+	{
+		// Folders and start entries occupy their whole group range; a plain layer occupies one
+		// entry.
+		return TypeHelper.isInstanceOf(layer, LayerGroup2.class)
+				? new int[] { findGroupStart(layerIndex, rawLayers), layerIndex }
+				: TypeHelper.isInstanceOf(layer, LayerGroup.class)
+					? new int[] { layerIndex, findGroupEnd(layerIndex, rawLayers) }
 					: new int[] { layerIndex, layerIndex };
+	}
+
+	private static PsdLayer[] cutRange(PsdLayer[] rawLayers, int[] rangeIndexes)
+	{
+		// Example: raw [A, G, B, C, F, D] and range {1, 4} give length 4 and the result [A, D].
 		final int length = rangeIndexes[1] - rangeIndexes[0] + 1;
 		final PsdLayer[] rawLayersShorten = new PsdLayer[rawLayers.length - length];
 		ArrayHelper2.copy(rawLayers, 0, rawLayersShorten, 0, rangeIndexes[0]);
 		ArrayHelper2.copy(rawLayers, rangeIndexes[1] + 1, rawLayersShorten, rangeIndexes[0],
 				rawLayersShorten.length - rangeIndexes[0]);
-
-		imageObj.setLayers(rawLayersShorten);
-
-		return (rawLayers.length != rawLayersShorten.length);
+		return rawLayersShorten;
+	}
+
+	private static boolean moveLayerInImage(PsdImage imageObj, LayerGroup2 folder, int index, PsdLayer layer)
+	{
+		final PsdLayer[] rawLayers = imageObj.getLayers();
+		final int layerIndex = findLayerIndex(rawLayers, layer);
+		if (layerIndex < 0)
+		{
+			return false;
+		}
+
+		// The target is located among the remaining layers; a NULL folder means the top level.
+		final int[] range = getOccupiedRange(rawLayers, layer, layerIndex);
+		final PsdLayer[] remaining = cutRange(rawLayers, range);
+		final int end = folder == null ? remaining.length : findLayerIndex(remaining, folder);
+		if (end < 0)
+		{
+			// The folder was cut out too, so the layer is that folder or contains it.
+			return false;
+		}
+
+		final int start = folder == null ? 0 : findGroupStart(end, remaining) + 1;
+		final PsdLayer[] siblings = removeGroupMarkers(getLayerRange(remaining, start, end - start));
+		LayerValidator.validateIndex(index, siblings.length);
+
+		final int atIndex = toRawIndex(remaining, start, siblings, index);
+		final int length = rawLayers.length - remaining.length;
+		final PsdLayer[] reordered = new PsdLayer[rawLayers.length];
+		ArrayHelper2.copy(remaining, 0, reordered, 0, atIndex);
+		ArrayHelper2.copy(rawLayers, range[0], reordered, atIndex, length);
+		ArrayHelper2.copy(remaining, atIndex, reordered, atIndex + length, remaining.length - atIndex);
+		imageObj.setLayers(reordered);
+		return true;
+	}
+
+	private static int toRawIndex(PsdLayer[] rawLayers, int rawStart, PsdLayer[] siblings, int index)
+	{
+		if (index == 0)
+		{
+			return rawStart;
+		}
+
+		// A folder's raw index is its closing entry, so one past it lands after the whole group.
+		// Example: with raw [A, G, B, C, F, D], top-level index 2 follows F at raw 4, which gives
+		// raw 5, before D.
+		return findLayerIndex(rawLayers, siblings[index - 1]) + 1;
 	}
 
 	private static int findLayerIndex(PsdLayer[] layers, PsdLayer layer)
@@ -552,14 +624,13 @@
 		for (int i = 0; i < rawData.length; i++)
 		{
 			final PsdLayer cur = rawData[i];
-			final LayerGroup g = TypeHelper.safeCast(cur, LayerGroup.class);
-			if (g != null)
-			{
-				// Skip the group's children; the closing folder marker is kept
-				final int[] range = new LayerCollection((PsdImage)g.getContainer()).getGroupRange(g);
+			if (TypeHelper.isInstanceOf(cur, LayerGroup.class))
+			{
+				// Skip the group's children; the closing folder marker is kept. The end is searched
+				// in rawData, because during a move the container still holds the moved layers.
 				// With G at 1 and its folder at 4, i becomes 3 and the loop step lands on 4, so
 				// the folder entry is output.
-				i += (range[1] - range[0]) - 1;
+				i = findGroupEnd(i, rawData) - 1;
 			}
 			else
 			{
